The page tests never cover a signed-in customer commenting on a page that has no comments yet. Page 2 is only opened signed out, and there the test expects a hidden comment box and an empty list on the server. Nothing shows that the same page would accept a comment from someone who may write one. Please cover a signed-in customer leaving the first comment on page 2, on screen and on the server, without touching page 1's comments. The signed-out case should also confirm that the rejected comment never appears on screen. Existing checks must stay.

The signed-out case opens page 2, expects the sendComment view to be GONE, sends a comment through the view model anyway and waits until appendState is non-null. It then reads the comments array at index 1 of the server's pages and expects a size of 0. The signed-in case stores a user and opens the about-us link, which its own comment says loads the page addressed as "1". So the two cases look at different pages, and neither one controls for the other.

That leaves a gap in what the signed-out case proves. A GONE box and a size of 0 are exactly what I would also see if page 2 never offered a comment box to anybody, or if the server never recorded comments for that page. The missing counterpart is the same page with a customer signed in. If the box is visible there and the server's count moves from 0 to 1, then the signed-out result can only come from being signed out.

Page 2 is also the natural place for the empty-list situation. The signed-in case starts with one comment already present, because it waits for comments.size to equal 1 before going on. Appending to a populated list and inserting into an empty one are different transitions for an adapter, so the first comment on a page deserves its own case. I expect page 2 to accept comments from signed-in customers, since the signed-out case is only meaningful if it does, but the fixture data still has to be checked for that.

The new case needs three things the existing cases already do inline: opening a store page, saving the signed-in user, and counting the server's comments for a page. Copying them would give a fourth launch expression and a second copy of the component lookup with its saveUser call. I prefer small private helpers beside page() and adapter(), used by the old cases as well. The helper that opens a page takes only the path after the common prefix, so "1", "2" and "about-us?from=test" still produce exactly the links used today, and the stored user is the same as before.

The wait at the start of the new case needs care. In the signed-in case, comments arriving is part of the condition, but on page 2 there are none to wait for. Waiting only for adapter()?.page to be non-null might read the box before its visibility has been updated for the signed-in user. I therefore wait for the page and for View.VISIBLE together. If the box never becomes visible, idleUntil should return false and the surrounding assertTrue fails, so this is as strict as a separate assertion.

Take the text "First one here" sent to page "2" by a signed-in customer. Under the present cases nothing sends it, so a regression that dropped the first comment on an empty page would go unnoticed. With the new case, the adapter's list is empty before the send and holds a single comment with that content afterwards, while the server's count at index 1 becomes 1. Using single() also catches a comment that is shown twice.

The new case also records the server's count at index 0 before sending and expects the same count afterwards. That catches a comment filed under the wrong page, which a look at page 2 alone could miss. I compare against the recorded value rather than a literal, so the check does not depend on how many comments the fixture gives page 1. I leave the author's name out of this case, because the header already describes the appended comment as carrying the name the server knows, and the point here is the empty page.

For the signed-out case, take "Hello" sent to page "2". Today the server's size of 0 is checked, but if the fragment put the rejected comment into its list anyway, the case would still pass. With one more assertion that adapter()!!.comments is empty after the send has finished, that mistake fails the test. The check belongs after the appendState wait, because before it the list would be empty whatever the outcome. The existing check on the server's count keeps its index and its expected value.

The header comment lists what the cases establish, so it should mention the first comment on a page that had none. The remark about index 1 being page 2 moves to the counting helper, where the mapping is needed for both indexes. No production code is involved, and the conditions the existing cases wait for stay as they are. What remains to be confirmed by running the tests is that page 1 sits at index 0, which follows from page 2 sitting at index 1 if the pages are stored in order.

@@ -2,8 +2,8 @@
  * Opens store pages from their links and checks their content, the comments under them and who may
  * comment. A signed-out customer gets no comment box, and a comment sent anyway through the view
  * model leaves the server's comments unchanged. A signed-in customer's comment is appended under
- * the name the server knows them by. page() and adapter() return null until the screen and its
- * adapter exist, so they can be polled.
+ * the name the server knows them by, and it can be the first one on a page that had none. page()
+ * and adapter() return null until the screen and its adapter exist, so they can be polled.
  */
 package com.elmerio.features.content
 
@@ -34,9 +34,23 @@
     private fun page() = app.screen() as? PageInfoFragment
     private fun adapter() = page()?.binding?.recyclerView?.adapter as? ItemAdapter
 
+    private fun openPage(path: String) =
+        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/$path")))
+
+    // Has to run before the page is opened, so that the screen starts with the customer signed in.
+    private fun signIn() {
+        val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
+        runBlocking { component.userDataStore().saveUser(true, "customer-1-token", "{}") }
+    }
+
+    // Counts the comments the server holds for a page. Index 0 of its pages is page 1, index 1 is
+    // page 2.
+    private fun storedComments(index: Int) =
+        app.server.data.getAsJsonArray("pages")[index].asJsonObject.getAsJsonArray("comments").size()
+
     @Test
     fun aPageLinkOpensTheStorePageWithItsContentAndComments() {
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/1")))
+        openPage("1")
         // The page and its comments can arrive at different times, so the wait needs both.
         assertTrue(app.idleUntil { adapter()?.page != null && adapter()!!.comments.isNotEmpty() })
         // Its result is not asserted: this only waits for the first row's text to render before
@@ -51,7 +65,7 @@
 
     @Test
     fun aSignedOutCustomerGetsNoCommentBoxAndCannotCommentOnAPage() {
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/2")))
+        openPage("2")
         // When signed out, only the page is waited for; no comments are expected.
         assertTrue(app.idleUntil { adapter()?.page != null })
         assertEquals(View.GONE, page()!!.binding!!.sendComment.visibility)
@@ -61,17 +75,35 @@
         // A non-null appendState means the send has finished, whether it failed or succeeded, so
         // the server can be inspected.
         assertTrue(app.idleUntil { page()!!.createViewModel().appendState.value != null })
-        // Index 1 of the server's pages is page 2, and its comment list stays empty.
-        assertEquals(0, app.server.data.getAsJsonArray("pages")[1].asJsonObject.getAsJsonArray("comments").size())
+        // The comment is neither stored by the server nor shown on the page.
+        assertEquals(0, storedComments(1))
+        assertTrue(adapter()!!.comments.isEmpty())
+    }
+
+    @Test
+    fun aSignedInCustomerCanLeaveTheFirstCommentOnAPageWithoutAny() {
+        signIn()
+        // This is the page that hides the box from a signed-out customer, so only signing in can
+        // explain the difference.
+        openPage("2")
+        // There are no comments to wait for, so the wait is for the page and its comment box.
+        assertTrue(app.idleUntil { adapter()?.page != null && page()!!.binding!!.sendComment.visibility == View.VISIBLE })
+        assertTrue(adapter()!!.comments.isEmpty())
+        val storedOnPageOne = storedComments(0)
+        page()!!.createViewModel().sendComment("2", "First one here")
+        assertTrue(app.idleUntil { adapter()!!.comments.isNotEmpty() })
+        assertEquals("First one here", adapter()!!.comments.single().content)
+        // The server files the comment under page 2 and leaves page 1 alone.
+        assertEquals(1, storedComments(1))
+        assertEquals(storedOnPageOne, storedComments(0))
     }
 
     @Test
     fun aSignedInCustomersCommentIsAddedToThePageUnderTheirName() {
-        val component = (RuntimeEnvironment.getApplication() as com.elmerio.utils.AppConfig).generatedComponent() as AppSingletonComponent
-        runBlocking { component.userDataStore().saveUser(true, "customer-1-token", "{}") }
+        signIn()
         // The about-us link loads the page that sendComment below addresses as "1". The ?from=test
         // query keeps this link apart from the others.
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/pages/about-us?from=test")))
+        openPage("about-us?from=test")
         assertTrue(app.idleUntil { adapter()?.page != null && adapter()!!.comments.size == 1 })
         assertEquals(View.VISIBLE, page()!!.binding!!.sendComment.visibility)
         // "1" is the id of the page being shown.
